The releases screen tests wait for only some tabs before reading all of them. The synced-store case waits for the third tab alone and assumes the other two finished first. The first case reads the empty track without waiting for its empty page. Either can race, even though the file itself says the tabs load separately. Nothing checks that clicking a tab moves the pager and selects only that tab. Nothing checks that switching to another app and back shows each app's own releases rather than stale cards. Every read should wait for its tab, and both gaps need cases.

Each test opens an app's releases and reads tabs through `shown`, which prints the state animator's page followed by the texts of the laid-out cards. Loads run on other threads, so every read depends on `await` having run first. Today the waits are partial. The first test waits for `cards(production) == 3 && cards(screen.getTab(1)) == 2` and then asserts `"3 []"` for the third tab. Nothing in that condition mentions the third tab. The comment above the wait even says the tabs finish loading separately.

The synced-store test is worse. It waits only for `cards(screen.getTab(2)) == 2`, with a comment calling tab 2 "the last to fill". It then reads tabs 0 and 1 as well. That ordering is an assumption about threads that the file contradicts elsewhere. If tab 0 fills after tab 2, `shown(screen.getTab(0))` could still be "0 []" when it is read. The assertion would then fail for a reason unrelated to the screen.

So the first need is a single way to wait for a whole screen. I want a helper that takes the screen and one expected card count per tab, and polls through the existing `await` until every tab matches. The existing condition for the first test then becomes counts 3, 2 and the third tab's expectation. I prefer that to growing the lambdas inline in each test. One of the new cases needs the same wait for two different apps, and one helper keeps the expected shape of each app in one readable call.

The awkward case is the empty track. A count of zero cannot be waited on by counting cards. A tab that has not loaded yet probably has no laid-out cards either, so `cards(tab) == 0` is true before and after the load. For a zero count the helper waits for the empty page instead, which `shown` documents as page 3. To avoid repeating the animator cast, I pull the displayed-child lookup into a small `state` method and have `shown` use it. `shown` keeps its output exactly: the same page number, a space, then the list.

For the synced app I need counts for tabs 0 and 1, which the test never waited on. The texts give the evidence. In the first app, production's header reads a release count of 2 and lays out 3 children, and beta reads 1 and lays out 2. So a tab probably lays out one header plus one card per release. In the second app, tab 2 reads 1 and is already awaited at 2 children. Tabs 0 and 1 also read 1, so 2, 2, 2 is the consistent expectation. If that inference were wrong, the test would time out with "timed out" rather than pass on a half-loaded tab. That is the failure I want.

I also give the synced test's three prefix checks their shown text as the assertion message, as tab 1's check already does. I read each tab once into a local variable. The checks themselves keep the same prefixes: "0 [1, APK, ", "2 [1, APK, " and "1 [1, APK, ".

A worked example of the current race: suppose tab 2 of the synced app lays out its two children while tab 0 is still empty. The present condition returns true, and `shown(screen.getTab(0))` gives "0 []". The startsWith("0 [1, APK, ") check fails. Under the new wait, the condition stays false because `cards` of tab 0 is 0, not 2. The loop settles and sleeps again until tab 0 reads "0 [1, APK, …]". Another example is the first app's third tab. Today, if its load has not landed, the state page may not yet be 3. The new wait holds until `state` of that tab is 3, and only then does `"3 []"` get compared.

The second gap is tab selection. The existing selection test only clicks the third tab and checks it after coming back. It checks the pager index and that tab 2's view reports `isSelected()`. It never checks that the other tab views are not selected, so a screen that marked several tabs selected would pass. I want an assertion that the pager shows a given index and that exactly that tab view is selected. It walks the tab layout's children the way the file already indexes them with `getChildAt`. Using it in place of the present checks keeps both old checks and adds the exclusivity.

A new case then clicks tabs 2, 1 and 0 in turn on a fresh screen, settling after each click. After each one it asserts that the pager and selection follow. The order moves away from the first tab and back to it, so the case would also catch a screen that ignores a click on the tab it started from.

The third gap is switching apps. The existing tests each open one app, or open a second app and look only at the pager index. None of them checks that the second screen's cards belong to the second app, or that coming back restores the first app's cards rather than keeping the second's. The two apps are easy to tell apart from data the file already relies on. The first app's production reads "0 [2, APKs, …" with a 20% staged release, beta is state 0 and the third track is empty. The second app's tabs read states 0, 2 and 1, each with one release.

The new case opens the first app and waits for 3, 2 and the empty page. It then opens the second app, checks the toolbar title, waits for 2, 2, 2 and checks all three prefixes. After back, it looks up the screen again, waits for the first app's shape, and checks the "0 [2, APKs, " prefix, the 20% version string and "3 []".

One assumption in that case needs stating. The synced test reads the second app from the store with the server stopped. Here the server is running, so the screen probably loads the same account data from it, and the prefixes should match. That is a property of the fixture that the second case relies on the same way the first test relies on its own numbers.

Nothing else changes. `open`, `await`, `collect` and `cards` keep their behaviour. No imports are needed, since `ViewPager`, `TabLayout` and `ViewAnimator` are already imported. The comments above the two rewritten waits are updated so they no longer claim that tab 2 fills last or that only two tabs are awaited. No existing check is dropped or loosened. Each is either kept verbatim, given a message, or replaced by a stricter assertion that contains it.

@@ -96,8 +96,12 @@
     // comes first, so "3 []" means the empty page with no cards.
     List<String> texts = new ArrayList<>();
     collect(tab.findViewById(R.id.releases_recycler_view), texts);
-    int state = ((ViewAnimator) tab.findViewById(R.id.releases_state_animator)).getDisplayedChild();
-    return state + " " + texts;
+    return state(tab) + " " + texts;
+  }
+
+  /** The page the tab's state animator shows, numbered as in shown. */
+  static int state(ReleasesTabAndroidView tab) {
+    return ((ViewAnimator) tab.findViewById(R.id.releases_state_animator)).getDisplayedChild();
   }
 
   static void collect(View view, List<String> texts) {
@@ -120,6 +124,35 @@
     return ((ViewGroup) tab.findViewById(R.id.releases_recycler_view)).getChildCount();
   }
 
+  /**
+   * Waits until each tab of the screen lays out the given number of cards, tab 0 first. A count of
+   * zero waits for the empty page instead, since a tab that has not loaded has no cards either.
+   */
+  static void awaitCards(ReleasesScreenAndroidView screen, int... counts) {
+    await(() -> {
+      for (int i = 0; i < counts.length; i++) {
+        ReleasesTabAndroidView tab = screen.getTab(i);
+        if (counts[i] == 0 ? state(tab) != 3 : cards(tab) != counts[i]) {
+          return false;
+        }
+      }
+      return true;
+    });
+  }
+
+  ViewPager pager() {
+    return activity.findViewById(R.id.pager);
+  }
+
+  /** Asserts that the pager shows the given tab and that only that tab view is selected. */
+  void assertSelected(int index) {
+    assertEquals(index, pager().getCurrentItem());
+    TabLayout tabs = activity.findViewById(R.id.tab_layout);
+    for (int i = 0; i < tabs.getChildCount(); i++) {
+      assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+    }
+  }
+
   @Test
   public void tracksShowTheirReleasesAsCards_stagedFraction_emptyTrack() {
     ReleasesScreenAndroidView screen = open(7001, "Weather Now");
@@ -127,9 +160,9 @@
     TabLayout tabs = activity.findViewById(R.id.tab_layout);
     assertEquals("Beta", ((TextView) tabs.getChildAt(1)).getText().toString());
     ReleasesTabAndroidView production = screen.getTab(0);
-    // Production needs three cards and beta two before anything is read, since the two tabs finish
-    // loading separately.
-    await(() -> cards(production) == 3 && cards(screen.getTab(1)) == 2);
+    // Production needs three cards, beta two and the third track its empty page before anything is
+    // read, since the three tabs finish loading separately.
+    awaitCards(screen, 3, 2, 0);
 
     // The first texts are the release count and the APK label, then the cards' details in order;
     // contains checks the versions without fixing every text between them.
@@ -157,12 +190,15 @@
     Device.sync(new android.accounts.Account(USER, Device.ACCOUNT_TYPE));
     server.stop();
     ReleasesScreenAndroidView screen = open(7002, "Pocket Notes");
-    // Tab 2 is awaited as the last to fill; the states then read active, halted and draft for tabs
-    // 0, 1 and 2.
-    await(() -> cards(screen.getTab(2)) == 2);
-    assertTrue(shown(screen.getTab(0)).startsWith("0 [1, APK, "));
-    assertTrue(shown(screen.getTab(1)), shown(screen.getTab(1)).startsWith("2 [1, APK, "));
-    assertTrue(shown(screen.getTab(2)).startsWith("1 [1, APK, "));
+    // Each track holds one release, laid out as two cards, and the tabs load separately, so all
+    // three are awaited; the states then read active, halted and draft for tabs 0, 1 and 2.
+    awaitCards(screen, 2, 2, 2);
+    String production = shown(screen.getTab(0));
+    assertTrue(production, production.startsWith("0 [1, APK, "));
+    String halted = shown(screen.getTab(1));
+    assertTrue(halted, halted.startsWith("2 [1, APK, "));
+    String draft = shown(screen.getTab(2));
+    assertTrue(draft, draft.startsWith("1 [1, APK, "));
   }
 
   @Test
@@ -173,15 +209,55 @@
     tabs.getChildAt(2).performClick();
     open(7002, "Pocket Notes");
     // A newly opened screen starts on the first tab, not on the tab picked on the other app's
-    // screen.
-    assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    // screen, and only the first tab view is selected.
+    assertSelected(0);
 
     // Back returns to the first app's screen, which must show its earlier tab both in the pager
     // and as the selected tab view.
     activity.onBackPressed();
     Device.settle();
     assertEquals("Weather Now", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-    assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-    assertTrue(((TabLayout) activity.findViewById(R.id.tab_layout)).getChildAt(2).isSelected());
+    assertSelected(2);
+  }
+
+  @Test
+  public void clickingATab_showsItsPageAndSelectsOnlyIt() {
+    open(7001, "Weather Now");
+    assertSelected(0);
+    TabLayout tabs = activity.findViewById(R.id.tab_layout);
+    // Moves away from the first tab and back to it, checking the pager and the selection each time.
+    for (int i : new int[] {2, 1, 0}) {
+      tabs.getChildAt(i).performClick();
+      Device.settle();
+      assertSelected(i);
+    }
+  }
+
+  @Test
+  public void switchingApps_showsEachAppsOwnReleases() {
+    ReleasesScreenAndroidView first = open(7001, "Weather Now");
+    awaitCards(first, 3, 2, 0);
+
+    // The second app has one release on each track, halted on tab 1 and draft on tab 2, so none of
+    // the first app's cards or states may linger.
+    ReleasesScreenAndroidView second = open(7002, "Pocket Notes");
+    assertEquals("Pocket Notes", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    awaitCards(second, 2, 2, 2);
+    String production = shown(second.getTab(0));
+    assertTrue(production, production.startsWith("0 [1, APK, "));
+    String halted = shown(second.getTab(1));
+    assertTrue(halted, halted.startsWith("2 [1, APK, "));
+    String draft = shown(second.getTab(2));
+    assertTrue(draft, draft.startsWith("1 [1, APK, "));
+
+    // Back shows the first app's releases again, staged fraction and empty track included.
+    activity.onBackPressed();
+    Device.settle();
+    ReleasesScreenAndroidView again = activity.findViewById(R.id.releases_screen);
+    awaitCards(again, 3, 2, 0);
+    String restored = shown(again.getTab(0));
+    assertTrue(restored, restored.startsWith("0 [2, APKs, "));
+    assertTrue(restored, restored.contains(", 20%, 2.1.0, Version code 210, API level 21, "));
+    assertEquals("3 []", shown(again.getTab(2)));
   }
 }
